When a scheduling request fails, the warning only says "Error scheduling event" followed by the exception message. It does not say which backend was involved or which step failed: the lookup, the backend's decoration or storing and scheduling. An exception without a message produces "Error scheduling event null". A callback that throws after a successful schedule gets caught by the same handler and is called a second time with its own exception. The warning should name the backend, the failing step and the exception type. Each request should reach the callback exactly once, and a callback that throws should be logged.

The runnable does its whole job inside one try block. It looks up the backend for the context's backend name and handles a missing backend with its own message. It lets the backend decorate the event, then persists and schedules it in one runCriticalSection call, then calls onSchedule(null). Any Exception raised anywhere in that block goes to a single catch. That catch builds "Error scheduling event " plus e.getMessage(), logs it, and calls onSchedule(e).

This has three weaknesses. First, the warning has no context. The backend name is known at that point but not printed, so a failure in decorate, in persist or in schedule all read the same. Second, getMessage() is often null, for example for a bare NullPointerException, and StringBuilder.append then writes the text "null". The log line becomes "Error scheduling event null", which hides even the exception type. Third, the success call onSchedule(null) sits inside the try. If the callback throws, the catch logs the callback's own failure as a scheduling error and calls onSchedule again with that exception. The callback is then told both that scheduling succeeded and that it failed. The same applies to the unregistered-backend branch: if that callback call throws, the catch calls the callback a second time.

For the first problem I keep a local stage string and the backend name outside the try. The stage is set to "looking up backend", then "decorating event", then "persisting and scheduling event" just before each step. The catch puts both into the message. I do not track separate stages for persist and schedule inside the critical section. The lambda can only capture effectively final locals, and splitting the two would mean changing the critical section itself, which should stay one unit. The backendName local is still assigned inside the try, so a failure in getBackendName() is still caught and reported to the callback as before. In that case the warning prints 'null' as the backend, which is acceptable.

For the missing message I add a small describe helper. It returns the exception's class name, followed by ": " and the message when there is one. It is used for the scheduling warning and for the new callback-failure warning, so both read the same way.

For the double callback I move the success notification after the try. The catch now returns after reporting the failure, so the success call is reached only when nothing threw. All three callback calls go through a notifyCallback helper. It calls onSchedule once and catches RuntimeException from the callback, logging it with "Schedule callback failed: " plus the description. I considered rethrowing instead. But run() executes on the scheduler's executor, where an escaping exception is probably just lost or kills a worker, and a logged warning is more useful. Callers will notice this: a callback that throws is no longer re-invoked with its own exception, and its exception no longer escapes run().

What stays the same: the unregistered-backend text "Transport backend '%s' is not registered" and its IllegalArgumentException; the exception object passed to the callback on failure, which is still the original e; and the order of decorate, persist and schedule. The constructor and public fields are untouched, so the existing construction call in the scheduler keeps working.

Two examples show the difference. Suppose decorate throws a NullPointerException with no message for backend "cct". Today the log says "Error scheduling event null". Afterwards it says "Error scheduling event for backend 'cct' while decorating event: java.lang.NullPointerException", and the callback still receives that exception once. Now suppose scheduling succeeds and the callback throws IllegalStateException("boom") on null. Today the log says "Error scheduling event boom" and the callback is called again with that exception. Afterwards the callback is called only with null, and the log says "Schedule callback failed: java.lang.IllegalStateException: boom".

Tests should pin down four things. There should be exactly one callback call when the success callback throws. A throwing callback in the unregistered-backend branch should likewise be called only once. The failure warning should contain the backend name and the right stage for a decorate failure versus a persist failure. An exception without a message should be logged by its class name.

@@ -34,6 +34,30 @@
         this.event = event;
     }
 
+    /**
+     * Describes a failure by its type and, when present, its message, so exceptions without a
+     * message still say what went wrong instead of printing "null".
+     */
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Delivers the outcome to the callback exactly once. A callback that throws is logged rather
+     * than reported back to itself or thrown out of run().
+     */
+    private static void notifyCallback(TransportScheduleCallback scheduleCallback, Exception error) {
+        try {
+            scheduleCallback.onSchedule(error);
+        } catch (RuntimeException callbackFailure) {
+            DefaultScheduler.logger.warning("Schedule callback failed: " + describe(callbackFailure));
+        }
+    }
+
     @Override
     public final void run() {
         DefaultScheduler defaultScheduler = this.scheduler;
@@ -41,17 +65,23 @@
         TransportScheduleCallback scheduleCallback = this.callback;
         EventInternal pendingEvent = this.event;
         Objects.requireNonNull(defaultScheduler);
+        // Track the backend and the running step so a failure can be reported with both.
+        String backendName = null;
+        String stage = "looking up backend";
         try {
-            TransportBackend backend = defaultScheduler.backendRegistry.get(context.getBackendName());
+            backendName = context.getBackendName();
+            TransportBackend backend = defaultScheduler.backendRegistry.get(backendName);
             // An unregistered backend name is logged and passed to the callback as an
             // IllegalArgumentException, and nothing is stored.
             if (backend == null) {
-                String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                String format = String.format("Transport backend '%s' is not registered", backendName);
                 DefaultScheduler.logger.warning(format);
-                scheduleCallback.onSchedule(new IllegalArgumentException(format));
+                notifyCallback(scheduleCallback, new IllegalArgumentException(format));
                 return;
             }
+            stage = "decorating event";
             EventInternal decorated = backend.decorate(pendingEvent);
+            stage = "persisting and scheduling event";
             // Persisting the decorated event and scheduling it run together inside one
             // runCriticalSection call on the guard.
             defaultScheduler.sender.runCriticalSection(() -> {
@@ -59,13 +89,19 @@
                 defaultScheduler.eventStore.schedule(context, 1);
                 return null;
             });
-            // A null argument tells the callback that scheduling succeeded.
-            scheduleCallback.onSchedule(null);
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder("Error scheduling event ");
-            message.append(e.getMessage());
+            StringBuilder message = new StringBuilder("Error scheduling event for backend '");
+            message.append(backendName);
+            message.append("' while ");
+            message.append(stage);
+            message.append(": ");
+            message.append(describe(e));
             DefaultScheduler.logger.warning(message.toString());
-            scheduleCallback.onSchedule(e);
+            notifyCallback(scheduleCallback, e);
+            return;
         }
+        // A null argument tells the callback that scheduling succeeded. It is called outside the
+        // try block so a failing callback is never invoked a second time with its own exception.
+        notifyCallback(scheduleCallback, null);
     }
 }
